Once OK is pressed on the void screen, the request and both buttons are hidden and back is disabled. If the terminal never answers, the operator is stuck on a progress screen with no way out short of killing the app. This also seems to happen if OK is pressed while no terminal is connected. I want the screen to give up waiting after about a minute: say on the status line that the terminal has not replied, and offer Cancel again. OK should stay hidden so a second void cannot be sent, and a late reply should still be handled normally.

Pressing OK builds the zero-padded receipt number and hides `layoutReceiptRequest` and `layoutControls`. It then shows `layoutProgress` and calls `FdD200Service.makeVoid`. From then on the screen closes only when a terminal or paycheck callback calls `shutDown()` and `finish()`. `onBackPressed` is a no-op and `setFinishOnTouchOutside(false)` is set, so nothing else can close it. The status handler has an `INDICATION_REQUEST` case, but nothing here posts to it. The operator gets no feedback while waiting and has no control if the reply never arrives.

The no-terminal case makes this worse. When `getEcrConnectionStatus()` is not 1, the callbacks are never registered, yet OK still stays available. Pressing it probably calls `makeVoid` and then waits for a reply that cannot reach this activity. Other screens start this activity with a plain `startActivity`, so a stuck dialog is probably stuck on top of them too.

What I want is a reply timeout that only gives the operator control back. It does not abort anything. The handler is created on the main thread, so `handler.postDelayed` with a `Runnable` runs on the UI thread and can touch views directly. I will post it right after `makeVoid`, with a fixed `VOID_REPLY_TIMEOUT_MS` of 60000 ms. When it fires and the activity is not finishing, it does four things. It logs a warning and sets `txtState` to "No reply from terminal". It sets `btnOk` to GONE and makes `layoutControls` visible again, so only Cancel is offered. The progress layout stays as it is. I use a literal message, as the Toast in `onClick` already does, rather than inventing a new resource id.

I am not treating the timeout as a failed void. I will not call `setResult` with an error or unregister the callbacks when it fires. The terminal may still be busy with the void, and a late `transactionResult` must still print the merchant receipt and return `$result` to the caller. Cancel already goes through `shutDown()` and `finish()`, which is the right exit once the operator decides to stop waiting. That path leaves the caller with the default RESULT_CANCELED, the same as Cancel does today.

The pending runnable has to go away on every exit. Otherwise it could fire against a finished activity or hold it in memory for a minute. Every finishing path in the file goes through `shutDown()`: the B014 branch, the B018 branch, the normal result, Cancel and `paycheckResponse`. So I remove the callback there and update that method's doc comment. I also remove it in `onDestroy` to cover any finish that bypasses `shutDown()`. `paycheckUnavailableResponse` only shows an error dialog and leaves the screen open, so the timeout correctly stays armed there. I also call `removeCallbacks` just before posting, so the timer can never be armed twice. The hidden OK button should make a second send impossible anyway.

Take two examples. Suppose OK is pressed with receipt number 42, so `receiptNum` is "0000000042", and the terminal never answers. Today the progress layout stays up indefinitely with no buttons. With the timeout, at 60000 ms the status reads "No reply from terminal" and Cancel appears; pressing it unregisters both callbacks and closes the dialog. Now suppose the terminal answers P000 after ten seconds. `transactionResult` calls `shutDown()`, which drops the timeout before it fires, and the flow is unchanged: pending is cleared, the receipt prints and RESULT_OK is returned.

The comment on hiding the controls in `onClick` needs updating. It now has to say that Cancel returns after the timeout while OK stays hidden. The comment at the top of the class still holds, because every path still calls `shutDown` before finishing.

A test should check three things. First, with no callback within the timeout, Cancel becomes visible, OK stays gone and `txtState` shows the message. Second, a result delivered before the timeout finishes the activity and the runnable never runs. Third, a result delivered after the timeout still produces RESULT_OK with `$result`. A further case should cover Cancel after the timeout: both interfaces are removed and no further callback reaches the activity.

@@ -63,6 +63,29 @@
      */
     private ReceiverHandler handler = new ReceiverHandler();
 
+    /**
+     * Milliseconds to wait for the terminal's reply to a void before the cancel button is offered
+     * again.
+     */
+    private static final long VOID_REPLY_TIMEOUT_MS = 60000;
+
+    /**
+     * Posted on the handler when the void is sent. If no reply has closed the screen by then, the
+     * status line says so and only the cancel button is shown again. The progress stays visible
+     * and the callbacks stay registered, so a late reply is still handled as usual.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            Log.w(TAG, "No void reply after " + VOID_REPLY_TIMEOUT_MS + " ms");
+            txtState.setText("No reply from terminal");
+            btnOk.setVisibility(View.GONE);
+            layoutControls.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "STARTING VOID - onCreate()");
@@ -118,15 +141,17 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy()");
+        handler.removeCallbacks(replyTimeout);
         super.onDestroy();
         finish();
     }
 
     /**
-     * Unregisters both callbacks. It must run before finish, or the services would keep a
-     * reference to this activity and call into it.
+     * Unregisters both callbacks and drops any pending reply timeout. It must run before finish,
+     * or the services would keep a reference to this activity and call into it.
      */
     private void shutDown() {
+        handler.removeCallbacks(replyTimeout);
         FdD200Service.removeTransactionInterface();
         TcpCommandHandler.removeGetLastPaycheckInterface();
     }
@@ -221,12 +246,17 @@
             }
 
             // Hiding the request and buttons stops a second void from being sent while this one is
-            // in progress.
+            // in progress. Only cancel comes back, and only after the reply timeout.
             layoutReceiptRequest.setVisibility(View.GONE);
             layoutControls.setVisibility(View.GONE);
             layoutProgress.setVisibility(View.VISIBLE);
 
             FdD200Service.makeVoid(D200VoidActivity.this, receiptNum);
+
+            // If the terminal never answers, the cancel button returns after the timeout so the
+            // screen cannot stay stuck with back disabled.
+            handler.removeCallbacks(replyTimeout);
+            handler.postDelayed(replyTimeout, VOID_REPLY_TIMEOUT_MS);
 
         } else if (v.getId() == R.id.btn_cancel) {
             Log.d(TAG, "[onClick - cancel]");
